Events pushed to the web page go out as soon as they are sent, whether or not the page has finished loading. One sent too early probably reaches a page that is not listening yet, and nothing sends it again. Network status suffers most: a page that loads after the last change never learns the current state.

Callers should be able to ask for an event to wait until the page has loaded. The latest network status should also be given to every page once it is marked loaded. Events sent without any special request must behave as they do today.

The push path is very short today. sendEventToJs launches in viewModelScope and puts a BridgeResponse straight into _eventToJsChannel, from which the UI collector takes it and passes it on to JS. Nothing on that path asks whether there is a page ready to hear the event.

The class does know when a page is loaded, because markLoaded is documented as exactly that signal. But all it does is store the URL in currentLoadedUrl. The two halves never meet: the load signal has no effect on events, and the events take no notice of the load signal.

The channel buffer does not close this gap. It protects events sent before the UI starts collecting, which is a different moment from the page being ready. The collector probably starts while the page is still loading, so it would drain the buffer and hand the event to a document whose script has not registered anything. From the channel's point of view the event was delivered, so it is gone.

Network status shows the cost best, because it describes a state and is only pushed on change. Take notifyNetworkStatus(true, "wifi") followed by markLoaded. Today the channel receives one onNetworkStatusChange event, before the load, and markLoaded adds nothing. If that one event is missed, the page stays ignorant until the network happens to change again.

I see two distinct needs here. A one-off event should be held and delivered once, after the load. A state event should be remembered by name, with only the newest value kept, and given to each page that loads. Treating both the same way would be wrong: queuing every status would replay outdated ones, and keeping only the latest of a one-off event would lose some. So sendEventToJs gets a third parameter of a small enum type, EventDelivery, with IMMEDIATE, AFTER_LOAD and KEEP_LATEST.

IMMEDIATE is the default and does what the function does now. I considered making every event wait for the load, which would need no parameter, but that changes results for existing callers. The screen pushes onBackPress with only a name, and a page can probably ask to intercept back presses before it is marked loaded. Delaying that event could make the back button look dead, so waiting has to be something the caller requests.

For KEEP_LATEST I still send at once, as well as remembering the value. A page that already listens while loading therefore gets the status as early as it does now. The price is a repeat: with the example above, the channel now receives the event once on the call and once more on markLoaded, both with isConnected true and networkType "wifi". Since the event states a condition and not an action, hearing it twice should be harmless, and I say so in the comment on notifyNetworkStatus.

A later sequence shows why the newest value matters. After the load, notifyNetworkStatus(false, "none") replaces the remembered wifi status and is sent once. If the page is then marked loaded again, it receives the false and "none" event and not the older wifi one. Today that second markLoaded sends nothing at all.

For AFTER_LOAD, suppose a caller sends "a" and then "b" before the load. Both go into heldEvents and the channel sees neither. On markLoaded they are sent in the order a, b and leave the queue, so another markLoaded does not repeat them. Sent after the first load, such an event goes straight through, because isPageReady is already true.

Threads need some care, since sendEventToJs promises that any thread may call it. I keep the queue, the map and the ready flag inside coroutines of viewModelScope, which normally runs on the main dispatcher, so they need no lock. That is also why I use a separate isPageReady flag instead of testing currentLoadedUrl, which markLoaded writes directly on the caller's thread. getLoadedUrl must keep answering immediately after markLoaded, so that assignment stays where it is.

Even on one thread, send can suspend when the buffer is full, and other coroutines can run in between. For the held queue I set isPageReady only after the queue is empty, so a new AFTER_LOAD event arriving during the flush joins the end and cannot overtake older ones. For the remembered events I walk over a copy of the names and read each value just before sending it. Copying the values instead could put an old status into the channel after a newer one.

Within the flush, remembered state goes first and held events follow. A one-off event may well be handled in the light of the current network state, so the page should have that state by then.

There are limits I accept. The ready flag never goes back to false, because the class has a signal for a finished load and none for a started one; an AFTER_LOAD event sent during a reload is therefore not held, and the enum comment states this. If no page is ever marked loaded, held events stay queued until the view model goes away. I set no cap, since waiting is opt-in and the number of such events should be small.

Tests should run with a controlled main dispatcher and collect getEventToJsFlow. They should pin that a plain send arrives without any load, that held events arrive only after markLoaded, once and in order, and that two statuses before a load lead to a replay of only the second. One more case should mark the page loaded twice and check that the status comes again while held events do not. How the screen times its markLoaded call relative to the page's own script still has to be checked, because the benefit depends on it.

@@ -26,6 +26,30 @@
 
 class WebviewScreenVM : BaseViewModel(), WebviewUIController {
 
+    /**
+     * How an event passed to [sendEventToJs] relates to the loading of the page.
+     */
+    enum class EventDelivery {
+        /**
+         * Send right away, whether or not the page has been loaded. Never repeated.
+         */
+        IMMEDIATE,
+
+        /**
+         * For one-off events the page must not miss: held until the first [markLoaded], then sent
+         * once, in the order of the calls. Sent right away when a page has already been loaded,
+         * which includes the time during a later reload.
+         */
+        AFTER_LOAD,
+
+        /**
+         * For events that describe a state: sent right away and also remembered by event name.
+         * Every [markLoaded] sends the latest remembered one again, so the page may see the same
+         * state twice.
+         */
+        KEEP_LATEST
+    }
+
     private var initialUrl: String? = null
     private var currentLoadedUrl: String? = null
     private val _isFullScreen = MutableStateFlow(false)
@@ -49,8 +73,20 @@
     val jumpAppEvent: Flow<String> = _jumpAppEvent.receiveAsFlow()
 
     // VM-to-JS event channel: VM handlers from any thread → viewModelScope → this channel → UI collector → JS
+    // Events that have to wait for the page stop in heldEvents before they enter the channel.
     private val _eventToJsChannel = Channel<BridgeResponse>(Channel.BUFFERED)
     private val eventToJsFlow: Flow<BridgeResponse> = _eventToJsChannel.receiveAsFlow()
+
+    // The three fields below are only touched from coroutines in viewModelScope, so they need no lock.
+
+    // AFTER_LOAD events sent before the first page load, oldest first
+    private val heldEvents = ArrayDeque<BridgeResponse>()
+
+    // Latest KEEP_LATEST event for each event name
+    private val latestEvents = mutableMapOf<String, BridgeResponse>()
+
+    // True once a page has been loaded and heldEvents has been emptied
+    private var isPageReady = false
 
     // Status bar height is platform-specific and must be set from the platform side
     private var currentStatusBarHeightInfo: StatusBarHeightInfo = StatusBarHeightInfo(0)
@@ -92,9 +128,12 @@
 
     /**
      * Mark that this page has been successfully loaded.
+     * Also sends the events that were waiting for the page, see [EventDelivery]. Call it again
+     * after a reload to give the new page the latest remembered state.
      */
     fun markLoaded(url: String) {
         currentLoadedUrl = url
+        flushEventsToLoadedPage()
     }
 
     /**
@@ -109,6 +148,8 @@
 
     /**
      * Provides the event flow for VM-to-JS push events consumed by the UI collector.
+     * Events sent with [EventDelivery.AFTER_LOAD] show up here only once the page is marked as
+     * loaded, so the collector can pass on everything it receives without further checks.
      */
     fun getEventToJsFlow(): Flow<BridgeResponse> = eventToJsFlow
 
@@ -153,27 +194,71 @@
     /**
      * Sends a push event to JS from any thread. Callers should use this
      * instead of interacting with the UI layer directly.
-     */
-    fun sendEventToJs(eventName: String, data: JsonObject = JsonObject(emptyMap())) {
+     *
+     * @param delivery whether the event waits for the page or is repeated for later page loads;
+     * by default it is sent right away and only once.
+     */
+    fun sendEventToJs(
+        eventName: String,
+        data: JsonObject = JsonObject(emptyMap()),
+        delivery: EventDelivery = EventDelivery.IMMEDIATE
+    ) {
         // Launched in viewModelScope so any thread can call this. Calls made after the ViewModel
         // is cleared never reach the channel.
         viewModelScope.launch {
-            _eventToJsChannel.send(BridgeResponse(event = eventName, data = data))
+            val response = BridgeResponse(event = eventName, data = data)
+            when (delivery) {
+                EventDelivery.IMMEDIATE -> _eventToJsChannel.send(response)
+                EventDelivery.AFTER_LOAD -> {
+                    if (isPageReady) {
+                        _eventToJsChannel.send(response)
+                    } else {
+                        heldEvents.addLast(response)
+                    }
+                }
+                EventDelivery.KEEP_LATEST -> {
+                    // Remembered before sending, so a flush that runs meanwhile sees this value.
+                    latestEvents[eventName] = response
+                    _eventToJsChannel.send(response)
+                }
+            }
         }
     }
 
     /**
      * Notify JS of network status changes.
+     * The latest status is sent again each time a page is marked as loaded, so a page that loads
+     * after the last change still learns the current state. JS may get the same status twice.
      */
     fun notifyNetworkStatus(isConnected: Boolean, networkType: String) {
         // For example, (true, "wifi") pushes data {"isConnected":true,"networkType":"wifi"}.
         sendEventToJs(
             eventName = "onNetworkStatusChange",
+            delivery = EventDelivery.KEEP_LATEST,
             data = buildJsonObject {
                 put("isConnected", JsonPrimitive(isConnected))
                 put("networkType", JsonPrimitive(networkType))
             }
         )
+    }
+
+    /**
+     * Sends the remembered state events and then the held one-off events to the page that has
+     * just been loaded. State goes first, so the page knows it when it handles the others.
+     */
+    private fun flushEventsToLoadedPage() {
+        viewModelScope.launch {
+            // send may suspend, and newer events can arrive meanwhile. Iterate over a copy of the
+            // names and read each value just before sending, so no outdated state follows a newer one.
+            latestEvents.keys.toList().forEach { eventName ->
+                latestEvents[eventName]?.let { _eventToJsChannel.send(it) }
+            }
+            while (heldEvents.isNotEmpty()) {
+                _eventToJsChannel.send(heldEvents.removeFirst())
+            }
+            // Set last: until the queue is empty, new AFTER_LOAD events line up behind the old ones.
+            isPageReady = true
+        }
     }
 
     override fun onCleared() {
